Matrix can solve a square system for one right-hand side, but it cannot give a determinant or an inverse. The elimination inside solve also throws its work away each time. A caller that wants the inverse, for example of a covariance or state transition matrix, has to solve n systems against identity columns, and that redoes the same elimination n times. Square matrices should offer a determinant and an inverse that share solve's pivoting. A singular matrix should give a determinant of zero rather than an exception. Existing solve results and errors must not change.

Today solve does everything in one pass. It copies the matrix into a local lu array and clones the right-hand side into x. Then, for each column k, it picks the row with the largest absolute value at or below k as the pivot. If that pivot is exactly zero or NaN it throws IllegalStateException("The matrix is singular."). It swaps the pivot row into place and swaps the matching entries of x. For each row below, it computes factor = lu[i][k] / lu[k][k], skips the row when the factor is zero, and otherwise updates the rest of the row and x[i]. A back substitution over the upper triangle finishes the job. The factors are never stored and the row swaps are not recorded, so the elimination cannot be reused. Nothing else in the class offers a determinant or an inverse.

The fix is to split that loop into two reusable steps. The first is a factorization that leaves L and U in place and records the pivoting. The second is a substitution that applies those factors to one right-hand side. Once they are separate, solve, a determinant and an inverse all follow from them without copying the pivoting logic three times. I want the factorization to be exactly the one solve already performs: the same pivot choice, the same strict greater-than comparison, and the same skip of rows whose factor is zero. That keeps solve's results bit for bit what they are now.

The factorization becomes a private method decompose(lu, permutation). It fills permutation with the identity while it copies the matrix into lu. Where solve used to swap x[pivot] and x[k], it swaps permutation[pivot] and permutation[k] and flips a running sign. It stores each factor into lu[i][k] before the zero check. Because whole row arrays are swapped, the stored multipliers move with their rows. At the end the strict lower triangle holds L of the row-permuted matrix, and permutation[k] names the original row that now sits at row k.

The return value carries two things at once. On success it returns the sign, +1.0 or −1.0, which is the parity of the row swaps that a determinant needs. On a zero or NaN pivot it stops and returns that pivot value instead, so the result is 0.0, −0.0 or NaN. Every caller tests Math.abs(result) != 1.0 to detect singularity, and that test is true for NaN as well. I considered a small holder class with a flag, a sign and a failed pivot. It is more to read, and the only information it would add is already in the returned double.

The substitution becomes a private static method substitute(lu, x) that works on an x already permuted into pivot order. Its first part is a forward pass: for each i from 1, subtract lu[i][k] * x[k] for every k below i, skipping zero multipliers. Its second part is the back substitution that solve already has, unchanged, ending in the existing return x. Moving the right-hand side update out of the elimination is safe. In the old loop, step k subtracts factor * x[k] from x[i], and by step k, x[k] already holds its final forward value. The forward pass performs the same subtractions, in the same k order, with the same zero-skip. The only difference is the timing of the row swaps. Applying all the swaps up front through permutation puts each entry of b at the same position that the old sequence of swaps of x would have put it.

solve keeps its null, squareness and length checks with their messages. It now allocates lu and permutation, calls decompose, and throws the same IllegalStateException with the same text if the pivot test fails. It then builds x[i] = rightHandSide[permutation[i]] and returns substitute(lu, x). The caller's array is still never modified, as before with clone. The check order is unchanged, so an argument error still wins over singularity.

Take A = [[0, 1], [2, 3]] and b = [1, 5]. Under the present lines, |2| > |0| makes row 1 the pivot, so the rows swap and x becomes [5, 1]. The factor 0/2 is zero, so that row is skipped, and back substitution gives x[1] = 1 and x[0] = (5 − 3·1)/2 = 1. Under the new lines, permutation becomes [1, 0] and the sign becomes −1, and lu[1][0] stores 0. x starts as [b[1], b[0]] = [5, 1], the forward pass skips the zero multiplier, and back substitution gives [1, 1] again. The determinant of the same A is the sign times the diagonal, −1 · 2 · 1 = −2, which matches 0·3 − 1·2.

The determinant method checks squareness with its own message, factors, and multiplies the returned sign by the diagonal of lu. For a singular matrix it returns 0.0 instead of throwing, because a zero determinant is the correct answer, not an error. For A = [[1, 2], [2, 4]] the pivot is row 1 and the factor is 0.5. lu[1][1] becomes 4·0.5 subtracted from 2, which is 0, so at k = 1 decompose returns 0.0 and the determinant is 0.0. solve on the same matrix still throws "The matrix is singular.", as it does now. If the failing pivot is NaN, the determinant is NaN rather than a misleading zero. I also normalise a −0.0 pivot to 0.0. A 0 by 0 matrix falls through with n = 0 and gives 1.0, the empty product, which is the conventional value.

The inverse method factors once, allocates result with create(n, n) so a subclass gets a matrix of its own kind, and solves once per column of the identity. Column j of the permuted identity is simply x[i] = permutation[i] == j ? 1.0 : 0.0, so no identity matrix has to be built. One scratch array is reused across columns, and the substituted values are written with set. For A = [[0, 1], [2, 3]], column 0 starts as [0, 1] and becomes [−1.5, 1]. Column 1 starts as [1, 0] and becomes [0.5, 0]. That gives the inverse [[−1.5, 0.5], [1, 0]], and multiplying A by it yields the identity. A singular matrix throws the same IllegalStateException as solve, and a non-square one throws an ArgumentException saying it cannot be inverted.

I keep inverse on the base class rather than adding a matrix right-hand-side overload of solve. An overload of solve taking a Matrix would make any existing solve(null) call ambiguous at compile time. It would also add surface area that nobody needs yet. The inverse covers the practical need, and the two private helpers make a multi-column solve easy to add later. Callers such as StateTransitionMatrix and the propagators use only get, set, setMatrix and the dimensions, and every existing public signature stays as it is.

The edge cases to watch: decompose may return early with lu only partly factored and permutation partly swapped, which is fine because every caller discards both on failure. A NaN below the pivot never wins the comparison, exactly as today. NaN multipliers are still applied, because NaN != 0.0 is true in both the old and the new skip.

The class comment should say that square matrices can now be solved, inverted and have their determinant computed. The helpers need comments that state the lu layout, the permutation convention and the overloaded meaning of decompose's return value.

A test should pin solve's output for the pivoting example above and for a matrix with no swaps, to catch any change in results. It should check the determinant's sign on a single row swap, zero for the rank-deficient example, NaN when a NaN reaches the pivot, and 1.0 for an empty matrix. It should check that A times inverse() is close to the identity for a general 3 by 3 matrix, and that inverse and solve both throw on the singular example.

@@ -9,7 +9,8 @@
 /**
  * A general rectangular matrix of doubles with 0-based row and column indices. Subclasses decide
  * how the elements are stored; the linear algebra here works through {@link #get(int, int)} and
- * {@link #set(int, int, double)}.
+ * {@link #set(int, int, double)}. Square matrices can also be solved, inverted and have their
+ * determinant computed through an LU decomposition with partial pivoting.
  */
 public abstract class Matrix
 {
@@ -88,6 +89,68 @@
             for (int j = 0; j < getColumnDimension(); ++j)
             {
                 result.set(j, i, get(i, j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Computes the determinant of this square matrix by LU decomposition with partial pivoting.
+     * @return The determinant. It is zero when elimination meets a zero pivot column and NaN when it
+     * meets a NaN pivot.
+     */
+    public double determinant()
+    {
+        int n = getRowDimension();
+        if (n != getColumnDimension())
+        {
+            throw new ArgumentException("Only a square matrix has a determinant.");
+        }
+        double[][] lu = new double[n][n];
+        double result = decompose(lu, new int[n]);
+        if (Math.abs(result) != 1.0)
+        {
+            return Double.isNaN(result) ? Double.NaN : 0.0;
+        }
+        for (int i = 0; i < n; ++i)
+        {
+            result *= lu[i][i];
+        }
+        return result;
+    }
+
+    /**
+     * Computes the inverse of this square matrix, decomposing it once and solving for each column of
+     * the identity.
+     * @return A new matrix of the same kind holding the inverse.
+     * @throws IllegalStateException if the matrix is singular.
+     */
+    @Nonnull
+    public Matrix inverse()
+    {
+        int n = getRowDimension();
+        if (n != getColumnDimension())
+        {
+            throw new ArgumentException("Only a square matrix can be inverted.");
+        }
+        double[][] lu = new double[n][n];
+        int[] permutation = new int[n];
+        if (Math.abs(decompose(lu, permutation)) != 1.0)
+        {
+            throw new IllegalStateException("The matrix is singular.");
+        }
+        Matrix result = create(n, n);
+        double[] x = new double[n];
+        for (int j = 0; j < n; ++j)
+        {
+            for (int i = 0; i < n; ++i)
+            {
+                x[i] = permutation[i] == j ? 1.0 : 0.0;
+            }
+            substitute(lu, x);
+            for (int i = 0; i < n; ++i)
+            {
+                result.set(i, j, x[i]);
             }
         }
         return result;
@@ -269,9 +332,35 @@
             throw new ArgumentException("The right-hand side length does not match the matrix size.");
         }
         double[][] lu = new double[n][n];
-        double[] x = rightHandSide.clone();
+        int[] permutation = new int[n];
+        if (Math.abs(decompose(lu, permutation)) != 1.0)
+        {
+            throw new IllegalStateException("The matrix is singular.");
+        }
+        double[] x = new double[n];
         for (int i = 0; i < n; ++i)
         {
+            x[i] = rightHandSide[permutation[i]];
+        }
+        return substitute(lu, x);
+    }
+
+    /**
+     * Copies this square matrix into lu and factors it in place with partial pivoting. Afterwards the
+     * upper triangle holds U, the strict lower triangle holds the multipliers of L, and
+     * permutation[k] is the original row that now sits at row k.
+     * @param lu An n by n array that receives the factors.
+     * @param permutation An array of length n that receives the row order.
+     * @return +1 or -1 for the parity of the row swaps, or the failing pivot (zero or NaN) if the
+     * matrix is singular, in which case lu and permutation are only partly filled.
+     */
+    private double decompose(@Nonnull double[][] lu, @Nonnull int[] permutation)
+    {
+        int n = lu.length;
+        double sign = 1.0;
+        for (int i = 0; i < n; ++i)
+        {
+            permutation[i] = i;
             for (int j = 0; j < n; ++j)
             {
                 lu[i][j] = get(i, j);
@@ -289,29 +378,56 @@
             }
             if (lu[pivot][k] == 0.0 || Double.isNaN(lu[pivot][k]))
             {
-                throw new IllegalStateException("The matrix is singular.");
+                return lu[pivot][k];
             }
             if (pivot != k)
             {
                 double[] row = lu[pivot];
                 lu[pivot] = lu[k];
                 lu[k] = row;
-                double value = x[pivot];
-                x[pivot] = x[k];
-                x[k] = value;
+                int index = permutation[pivot];
+                permutation[pivot] = permutation[k];
+                permutation[k] = index;
+                sign = -sign;
             }
             for (int i = k + 1; i < n; ++i)
             {
                 double factor = lu[i][k] / lu[k][k];
+                lu[i][k] = factor;
                 if (factor != 0.0)
                 {
                     for (int j = k + 1; j < n; ++j)
                     {
                         lu[i][j] -= factor * lu[k][j];
                     }
-                    x[i] -= factor * x[k];
                 }
             }
+        }
+        return sign;
+    }
+
+    /**
+     * Solves with the factors from {@link #decompose(double[][], int[])}: first the unit lower
+     * triangle, then the upper triangle.
+     * @param lu The factors.
+     * @param x The right-hand side, already permuted into pivot order; it is overwritten.
+     * @return x, now holding the solution.
+     */
+    @Nonnull
+    private static double[] substitute(@Nonnull double[][] lu, @Nonnull double[] x)
+    {
+        int n = x.length;
+        for (int i = 1; i < n; ++i)
+        {
+            double sum = x[i];
+            for (int k = 0; k < i; ++k)
+            {
+                if (lu[i][k] != 0.0)
+                {
+                    sum -= lu[i][k] * x[k];
+                }
+            }
+            x[i] = sum;
         }
         for (int i = n - 1; i >= 0; --i)
         {
